Many diagrams never animate. Motion always jiggles contours and spider feet by the same fixed step, and on a tight layout (small zones, feet close to a boundary) no random phases may keep every zone and spider intact at that size. After the set number of random draws, startMotion prints that motion was not started and nothing moves. The animation should instead fall back to gentler, smaller movements when full-size ones break the diagram's structure. Motion should be refused only when even the smallest of those steps cannot keep the diagram valid.

Today startMotion draws random phases for every foot and contour, then asks checkPhaseStructure to simulate a whole circuit of the delta tables. It does this at most maxDraws times. Every simulated move multiplies the table entry by circleSize, which is fixed at 10. So a single table step moves an item 10 pixels, and over a run of consecutive entries an item drifts by several times that. If every one of the maxDraws phase sets breaks a zone or a spider somewhere in the circuit, the method prints its message, clears the motion flag, redraws and returns.

The weakness is that the amplitude is the only thing never varied. The retry loop only reshuffles phases. On a diagram whose zones are narrower than the path an item sweeps at 10 pixels per step, no shuffling can help, because every phase arrangement still moves each item along the same large path. The diagram then simply refuses to animate, even though the same choreography at a smaller scale would keep everything valid and still show the diagram is alive.

What I want is a graceful fallback on amplitude. Try the full step first, exactly as now. If no phase set works within maxDraws, halve the step and try another maxDraws draws. Keep going down to a floor, and only give up when the floor also fails. Starting from circleSize at 10, integer halving gives 10, then 5, then 2. With a floor of 2, the next halving gives 1, which is below the floor, so the search ends there. So at most three step sizes are tried. I keep circleSize as the largest, first-tried size so its meaning stays close to what it was, and I add a minimum size as a final field next to it in the same style. I also add a mutable stepSize field that records the size startMotion settled on.

The step has to reach two places: the simulation in checkPhaseStructure and the real animation in the worker. Both currently hard-code circleSize in the foot setLocation call and in the movePolygonPoints call. For the check, I pass the step in as a parameter. It is a private method with one caller, so changing its signature breaks nothing else, and the step it checks is then explicit at the call site. For the worker, the anonymous SwingWorker already reads fields of the enclosing mover, such as feetPhases and contourPhases. Reading stepSize the same way fits that pattern. stepSize is set only when a phase set passes, so the worker always animates with exactly the size that was validated. The restore code in both places puts back saved absolute positions, so it does not depend on the step and needs no change.

I considered lowering circleSize permanently instead. That would make every diagram move less, including the roomy ones that animate well at 10 pixels today. The fallback keeps current behaviour for every diagram that already animates. I also considered raising maxDraws, but more draws at the same amplitude do not address a layout that is geometrically too tight for it. Scaling the tables themselves was another option, but they are plain direction tables of -1, 0 and 1, and the multiplier is already the natural knob.

The structure of the search becomes an outer loop over step sizes wrapped around the existing draw loop. The outer loop runs while nothing has passed and the step is at least the floor. Inside, the existing draw loop runs unchanged except that it passes the step to checkPhaseStructure. After the draw loop, the mover either records the step in stepSize on success or halves it. The existing failure branch after the loops still sees structureOK false only when every size failed. Its message, the cleared flag and the redraw stay exactly as they are. Callers that construct a new DiagramMover and call startMotion or stopMotion see no API difference.

For a diagram that works at full size, the first draw loop behaves as before. structureOK becomes true within maxDraws draws, stepSize becomes 10, and the worker moves feet by deltaX[deltaInd]*10 and deltaY[deltaInd]*10 just as it does now. For a diagram where every draw at 10 fails, the present code prints the message after maxDraws checks and returns. The new code goes on to try 5 pixels. If a draw succeeds there, the worker animates with moves of 5 pixels per table step. If 5 also fails, it tries 2, and only then prints the same message.

One cost is that the worst case now runs up to three times maxDraws full simulated circuits before giving up. Each circuit refreshes zones for every unitary diagram at every stage, on the thread that calls startMotion. That is the price of finding a usable amplitude. It only happens for diagrams that currently do not animate at all, so no diagram that animates today pays more.

Edge cases are few. With no feet and no contours, the first check passes immediately at full size, as now. stepSize starts at circleSize, so even a mover whose field is read before any successful search holds a sensible value. Because stopMotion is called on a fresh mover, the running worker keeps reading its own mover's stepSize, which nothing changes after the worker starts. The comments on circleSize and maxDraws currently describe a single fixed pixel size and a single give-up point, so I reword both to match the new search.

A test should pin down three things. A roomy diagram still starts motion with stepSize equal to circleSize. A diagram that fails at 10 but passes at a smaller size starts motion with stepSize of 5 or 2, and its items really move by that many pixels per table step. After checkPhaseStructure runs at any size, every foot and contour is back at its saved position. It should also confirm that a diagram failing at all three sizes still leaves the motion flag false.

Nothing outside this class needs to know about the fallback. The viewer only sees the motion flag and redraw calls, and those are driven exactly as before, apart from the smaller amplitude on tight diagrams.

@@ -43,15 +43,26 @@
 		1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,
 		0,1,0,1,0,0,0};
 	/**
-	 * The pixel size of one table step. A value of 1 in deltaX moves an item 10 pixels.
+	 * The largest pixel size of one table step, tried first. A value of 1 in deltaX moves an
+	 * item 10 pixels at this size.
 	 */
 	final int circleSize = 10;
 	/**
+	 * The smallest pixel size of one table step that is tried. Each time no phases keep the
+	 * structure the step is halved, until it would drop below this size.
+	 */
+	final int minCircleSize = 2;
+	/**
+	 * The pixel size of one table step chosen by startMotion and used by its animation thread.
+	 */
+	protected int stepSize = circleSize;
+	/**
 	 * The wall-clock milliseconds allowed for one pass through the delta tables.
 	 */
 	final int circuitTime = 2000;
 	/**
-	 * The number of random phase sets tried before motion is given up.
+	 * The number of random phase sets tried at each step size before a smaller step is
+	 * tried, or motion is given up.
 	 */
 	final int maxDraws = 100;
 
@@ -114,44 +125,55 @@
 		contours = cd.getConcreteContourSet().getContours();
 		feet = cd.getFeetAndLegsSet().getFeet();
 
-		// find phases that work for stretching the entire diagram
+		// find phases that work for stretching the entire diagram, falling back to smaller
+		// steps when the full step size cannot keep the structure
 		Random random = new Random();
 		boolean structureOK = false;
-		// Random phases are redrawn until a whole simulated circuit keeps every zone and spider
-		// intact, at most maxDraws times.
-		for (int draw = 0; draw < maxDraws && !structureOK; draw++)
-		{
-			feetPhases = new HashMap();
-			contourPhases = new HashMap();
-		
-			Iterator feetIt = feet.iterator();
-			while (feetIt.hasNext())
-			{
-				ConcreteSpiderFoot csf = (ConcreteSpiderFoot) feetIt.next();
-		
-				Integer polyPhase =
-					new Integer (random.nextInt (deltaX.length));
-		
-				feetPhases.put (csf, polyPhase);
-			}
-
-			Iterator contourIt = contours.iterator();
-			while (contourIt.hasNext())
-			{
-				ConcreteContour cp =
-					(ConcreteContour) contourIt.next();
-		
-				// The result is unused; it only calls getPolygon before the phase is assigned.
-				cp.getPolygon();
+		int step = circleSize;
+		while (!structureOK && step >= minCircleSize)
+		{
+			// Random phases are redrawn until a whole simulated circuit keeps every zone and
+			// spider intact, at most maxDraws times for each step size.
+			for (int draw = 0; draw < maxDraws && !structureOK; draw++)
+			{
+				feetPhases = new HashMap();
+				contourPhases = new HashMap();
+		
+				Iterator feetIt = feet.iterator();
+				while (feetIt.hasNext())
+				{
+					ConcreteSpiderFoot csf = (ConcreteSpiderFoot) feetIt.next();
+		
+					Integer polyPhase =
+						new Integer (random.nextInt (deltaX.length));
+		
+					feetPhases.put (csf, polyPhase);
+				}
+
+				Iterator contourIt = contours.iterator();
+				while (contourIt.hasNext())
+				{
+					ConcreteContour cp =
+						(ConcreteContour) contourIt.next();
+		
+					// The result is unused; it only calls getPolygon before the phase is assigned.
+					cp.getPolygon();
 				
-				Integer polyPhase =
-					new Integer (random.nextInt (deltaX.length));
-
-				contourPhases.put (cp, polyPhase);
-			}
-
-			// check everything is still OK after moving
-			structureOK = checkPhaseStructure (cd);
+					Integer polyPhase =
+						new Integer (random.nextInt (deltaX.length));
+
+					contourPhases.put (cp, polyPhase);
+				}
+
+				// check everything is still OK after moving
+				structureOK = checkPhaseStructure (cd, step);
+			}
+
+			// remember the step that worked, or try a gentler one
+			if (structureOK)
+				stepSize = step;
+			else
+				step /= 2;
 		}
 		if (!structureOK)
 		{
@@ -205,8 +227,8 @@
 							// 60 at stage 10 uses index 6.
 							int deltaInd = (phaseStage + footPhase.intValue())
 								% deltaX.length;
-							csf.setLocation (csf.getX() + deltaX[deltaInd]*circleSize,
-								csf.getY() + deltaY[deltaInd]*circleSize);
+							csf.setLocation (csf.getX() + deltaX[deltaInd]*stepSize,
+								csf.getY() + deltaY[deltaInd]*stepSize);
 						}
 						
 						// set positions of all contours for this stage
@@ -219,7 +241,7 @@
 							int deltaInd = (phaseStage + polyPhase.intValue())
 								% deltaX.length;
 							FastHillClimber.movePolygonPoints (p, 
-								deltaX[deltaInd]*circleSize, deltaY[deltaInd]*circleSize);
+								deltaX[deltaInd]*stepSize, deltaY[deltaInd]*stepSize);
 							// The label is re-placed after each contour move so it follows the
 							// shifted polygon.
 							cp.autoPlaceLabel();
@@ -300,9 +322,10 @@
 	/**
 	 * For an existing ConcreteDiagram check the current contour and
 	 * foot phases over a full circuit round.
+	 * @param step the pixel size of one table step to simulate
 	 * @return true if the structure is all in place during whole circuit
 	 */
-	private boolean checkPhaseStructure (ConcreteDiagram cd)
+	private boolean checkPhaseStructure (ConcreteDiagram cd, int step)
 	{				
 		// get zone checkers ready to check zones are still there
 		Set unitaryDiags = cd.getConcreteUnitaryDiagrams();
@@ -357,8 +380,8 @@
 				Integer footPhase = (Integer) feetPhases.get (csf);
 				int deltaInd = (phaseStage + footPhase.intValue())
 					% deltaX.length;
-				csf.setLocation (csf.getX() + deltaX[deltaInd]*circleSize,
-					csf.getY() + deltaY[deltaInd]*circleSize);
+				csf.setLocation (csf.getX() + deltaX[deltaInd]*step,
+					csf.getY() + deltaY[deltaInd]*step);
 			}
 			
 			// set positions of all contours for this stage
@@ -371,7 +394,7 @@
 				int deltaInd = (phaseStage + polyPhase.intValue())
 					% deltaX.length;
 				FastHillClimber.movePolygonPoints (p, 
-					deltaX[deltaInd]*circleSize, deltaY[deltaInd]*circleSize);
+					deltaX[deltaInd]*step, deltaY[deltaInd]*step);
 			}
 
 			// verify structural parameters are met
